The chromaticity panel can force the Monochrome choice on for every print service, but there is no matching way to force Color. Some services report no chromaticity support at all, or only monochrome, even though they print color. With such a service the Color button stays disabled, any earlier color selection is switched to monochrome, and a chosen COLOR value is never written to the attribute set. Applications need a global switch, like the existing monochrome one, that keeps Color selectable and honoured for every service. It must be off by default so current behaviour is unchanged.

Today the panel trusts the service's own report on which chromaticity values it supports. In selectedPrintService every button is disabled first. Monochrome is re-enabled unconditionally when isMonochromeEnabledForAll() is true. Then each value returned by getSupportedAttributeValues(Chromaticity.class, flavor, null) enables its button. A null result, or a list without COLOR, leaves the Color button disabled. updatePrintOptions follows the same split. It writes the selected chromaticity only if it differs from the current one and either it is MONOCHROME with the monochrome override on, or service.isAttributeValueSupported accepts it. Color never gets that bypass.

The monochrome override exists because services under-report their capabilities. The same under-reporting happens for color. A driver that answers null for Chromaticity, or lists only MONOCHROME, leaves the user unable to ask for color even when the device can print it. The class already has the pattern for this: a static flag with a public static setter and getter, read in both selectedPrintService and updatePrintOptions. The facade already calls enableMonochromeForAll(true), so a sibling call for color fits how applications configure the panel.

I am keeping the new setting static, like monochromeEnabledForAll, so one call covers every panel, including panels already built, from their next service selection or update. A per-instance option would also work. But then the two overrides would have different scopes, and callers would need a panel reference that the facade probably never holds. I am also keeping the two flags separate rather than replacing them with one "trust nothing" switch. Callers that enable only monochrome today must keep exactly their current behaviour, and the flag must default to false for the same reason. I am placing the new setter and getter beside enableMonochromeForAll so both overrides read together.

In selectedPrintService the new check sits next to the monochrome one, after the loop that disables everything. Color is therefore enabled before the supported-values loop runs. The block that reselects when the selected button has become disabled then sees Color as enabled and leaves a color selection alone. The comment about a null result leaving both buttons disabled would now be false, so it has to say that buttons enabled for all services stay enabled.

The transition handling needs thought. wasColorEnabled and isColorEnabled both read buttonList[1].isEnabled(). With the override on, Color stays enabled across every switch, so neither branch fires and colorRequested simply keeps its value. That is right: nothing is being taken from the user, so there is nothing to remember or restore. If the flag is turned on between selections, the next selection takes the "became enabled" path and restores Color when it was requested. If the flag is turned off, the "became disabled" path records whether Color was selected. Both outcomes match what the flag means.

In updatePrintOptions a third alternative joins the condition: chromaticity is COLOR and isColorEnabledForAll() is true. The comment above that condition needs to mention the override. The RequestColorChromaticity handling below it does not depend on the flag and stays as it is.

Take a service whose supported values are only MONOCHROME, with an attribute set that already holds COLOR. Under the present lines, initializePrintOptions selects index 1. selectedPrintService then disables Color, finds index 1 disabled, and selects Monochrome. updatePrintOptions writes MONOCHROME, because it differs from COLOR and isAttributeValueSupported accepts it. With the override on, Color stays enabled and selected. updatePrintOptions computes COLOR, equal to the current value, and leaves the set alone. Now take a service that returns null for supported values, with the user picking Color. Today that is impossible because both buttons are disabled. With the override, the Color button is enabled. updatePrintOptions sees COLOR against a null current value and adds it through the new clause, even if isAttributeValueSupported would answer false.

A test should pin down several things. With the flag off, a monochrome-only service still disables Color and rewrites a COLOR selection to monochrome. With it on, Color stays enabled and COLOR reaches the attribute set for a service that reports no support. Turning the flag on after a "became disabled" transition restores the color choice when colorRequested was set. Finally, isColorEnabledForAll() should return what was last passed to the setter.

@@ -27,6 +27,10 @@
 	 */
 	private static boolean monochromeEnabledForAll = false;
 	/**
+	 * Same scope as monochromeEnabledForAll, but keeps the color button available instead.
+	 */
+	private static boolean colorEnabledForAll = false;
+	/**
 	 * Remembers whether the user wants color across switches to services that cannot print color.
 	 */
 	private boolean colorRequested = false;
@@ -94,6 +98,25 @@
 	public static void enableMonochromeForAll(boolean enable)
 	{
 		monochromeEnabledForAll = enable;
+	}
+
+	/**
+	 * Enable color chromaticity for all print services, whether or not the service indicates support.
+	 * @param enable  if true, color chromaticity will always be valid and available for the user to select, as well as monochrome;
+	 *                if false, color chromaticity will only be valid if the selected print service reports support for it
+	 */
+	public static void enableColorForAll(boolean enable)
+	{
+		colorEnabledForAll = enable;
+	}
+
+	/**
+	 * Return true if color chromaticity is enabled for all print services, even if they don't report support.
+	 * @return  true if color chromaticity is enabled for all print services, or false if not
+	 */
+	public static boolean isColorEnabledForAll()
+	{
+		return colorEnabledForAll;
 	}
 
 	/*
@@ -176,8 +199,13 @@
 			// Monochrome is always available when enabled for all print services.
 			buttonList[0].setEnabled(true);
 		}
-		// A null result leaves both buttons disabled, except monochrome when it is enabled for all
-		// services.
+		if (isColorEnabledForAll())
+		{
+			// Color is always available when enabled for all print services.
+			buttonList[1].setEnabled(true);
+		}
+		// A null result leaves both buttons disabled, except any button whose value is enabled for
+		// all services.
 		supported = service.getSupportedAttributeValues(Chromaticity.class, flavor, null);
 		if (supported != null)
 		{
@@ -241,9 +269,11 @@
 		// No selection (-1) maps to MONOCHROME.
 		chromaticity = (getSelectedButtonIndex() == 1 ? Chromaticity.COLOR: Chromaticity.MONOCHROME);
 		currentChromaticity = (Chromaticity)attributes.get(Chromaticity.class);
-		// Only add the chromaticity if it differs from the current one and is usable with the selected print service.
+		// Only add the chromaticity if it differs from the current one and is either enabled for all print services
+		// or usable with the selected print service.
 		if (   chromaticity != currentChromaticity
 			&& (    (chromaticity == Chromaticity.MONOCHROME && isMonochromeEnabledForAll())
+				 || (chromaticity == Chromaticity.COLOR && isColorEnabledForAll())
 				 || service.isAttributeValueSupported(chromaticity, infoHolder.getDocFlavor(), attributes)) )
 		{
 			// When the value is unusable with the service, the set keeps its previous
